The game-over screen lists everything about the finished run but gives no hint of how the result compares with earlier games. The score only goes into the high-score table when the main-menu button is pressed, and to see how it did the player has to open the high-score screen afterwards. The screen should say straight away whether this game beats every stored score, highlighting the score when it does. Otherwise it should say which place the result takes among the stored scores. The saved row, the progress reset and the rest of the screen should stay as they are.

Today onCreate reads the counters from the "prefs" preferences, shows them in their TextViews and opens a writable database through HighScoreDatabaseHelper. That database is touched only in the main-menu click handler, which inserts a row with "score", "level" and "rank" into high_score, and in onDestroy, which closes it. Nothing on this screen ever reads the table. So at the moment a player has just finished a game, the screen has everything it needs to say how good the game was, yet says nothing.

The fix belongs in onCreate, right after `database = helper.getWritableDatabase()`. At that point the current game has not been inserted yet, because only the button does that and finish() follows it. So the table holds exactly the earlier games, and comparing against it needs no care to leave out the current row. I run three small queries: the highest stored score, the number of stored rows, and the number of stored rows whose score is strictly higher than this one. The place is that last count plus one, so equal scores share a place. The total the player sees is the stored count plus one, counting this game.

All three queries return one number, so I write one private helper, queryInt, that runs a raw query, reads column 0 of the first row and closes the cursor in a finally block. It returns a fallback when there is no row or the value is NULL. The NULL case matters. MAX(score) on an empty high_score table gives one row holding NULL, and getInt would quietly turn that into 0. With a fallback of -1 for the best score, an empty table really reads as "nothing stored", and any positive score beats it.

For the comparison I put the score into the SQL as a number instead of passing it as a selection argument. rawQuery binds arguments as strings. I don't know how the helper declares the score column, so whether a string argument is compared numerically would depend on that column's affinity. Without numeric affinity, every integer sorts below every text value and the count would always come out 0. score is an int read with getInt, so joining it into the statement cannot inject anything, and the comparison is numeric either way.

A game counts as a new high score when score is greater than 0 and strictly greater than previousBestScore. Requiring a positive score keeps a zero-point run on an empty table from being called a record. The strict comparison means matching the current best is not a new record; that result shows up as sharing first place instead. For a new record I colour scoreView gold and show a long Toast saying "New high score!". In every other case a Toast gives the place, for example "Your result ranks #3 of 8".

Here is an example. Stored scores are 900, 700, 500, 300 and the game ends with score 600. Today the screen shows 600 and nothing else. With the change, previousBestScore is 900, storedCount is 4, two rows are higher, so highScorePosition is 3 and the Toast says "Your result ranks #3 of 5". If instead the table is empty and the score is 250, MAX yields NULL, so previousBestScore is -1. 250 is greater than both 0 and -1, so the score turns gold and "New high score!" appears. With an empty table and score 0, the record branch is skipped and the Toast reads "Your result ranks #1 of 1".

I considered a dedicated TextView or banner for the message, but that needs a layout change and a new view id. I'm keeping this to the activity, and a Toast plus a text colour on the existing scoreView need nothing new in resources. The messages are plain string literals, the same way the rank titles already live as literals in ranks, rather than new string resources. The gold colour goes into a named constant, NEW_HIGH_SCORE_COLOR, built with Color.rgb, so it is easy to find and change.

I also keep the results in two public fields, previousBestScore and highScorePosition, next to the other public state this activity already exposes, such as score and rankIndex. I could have kept them as locals. As fields, a test can check them after onCreate without scraping Toast text, and they document what the screen worked out.

A few edge cases. If the activity is recreated, for example on rotation, onCreate runs again and the Toast appears again. The table has not changed in between, since only the button inserts, so the numbers are the same and the repeat is harmless. The queries run on the main thread. They are single aggregate statements over a table that grows by one row per finished game, so I think that is acceptable next to getWritableDatabase, which already runs on the main thread there.

Nothing about the stored data changes. The click handler still inserts the same three columns, the reset writes the same keys and values, and the rest of onCreate is untouched. The queries read the "score" column of high_score, so the comment in the click handler that ties the column names to the high-score screen now also has to mention these queries. The javadoc on database says the click handler uses it, and the class header says the database stays open for the click handler. Both need to say that onCreate now reads from it as well. New imports are Cursor, Color and Toast.

The callers don't change. Other activities still start this screen with a plain Intent for GameOverActivity.class, and nothing they pass is read differently. No public member is renamed or removed. The new public fields and the constant are additions only.

A test should pin down four cases. An empty table with a positive score gives previousBestScore -1, highScorePosition 1 and the gold colour. An empty table with score 0 gives no gold colour. A score equal to the stored best gives place 1 and no record. A score below several rows gives the right place, for example 600 against 900, 700, 500, 300 giving 3. It should also check that opening the screen inserts nothing: the row count should only go up by one after the main-menu button is pressed.

@@ -5,7 +5,9 @@
  * onCreate reads each counter into a field and shows it in its TextView, and the click handler
  * reuses those fields, so the saved row matches what was shown. A SoundManager is created in
  * onCreate and created again in onRestart, because onStop releases its sound pool. The writable
- * database opened in onCreate stays open for the click handler and is closed in onDestroy.
+ * database opened in onCreate is first used to compare this game with the stored high scores,
+ * announcing a new high score or the place the result takes, then stays open for the click
+ * handler and is closed in onDestroy.
  */
 package com.cytemex.u_boatcommander;
 
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.HighScoreDatabaseHelper;
 import app.audio.SoundManager;
@@ -75,10 +80,23 @@
     public TextView torpedoCountView;
     public TextView rankView;
     /**
-     * Writable handle from HighScoreDatabaseHelper, opened in onCreate, used by the main-menu
-     * click handler and closed in onDestroy.
+     * Writable handle from HighScoreDatabaseHelper, opened in onCreate, read there by the
+     * high-score comparison, used by the main-menu click handler and closed in onDestroy.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Best score stored in high_score before this game is saved, or -1 when the table is empty.
+     */
+    public int previousBestScore;
+    /**
+     * Place this game takes among the stored scores, 1 for the top; equal scores share a place.
+     */
+    public int highScorePosition;
+    /**
+     * Colour of scoreView when this game beats every stored score.
+     */
+    public static final int NEW_HIGH_SCORE_COLOR = Color.rgb(255, 215, 0);
 
     /**
      * Replaced in onRestart, because onStop releases the sound pool of the current instance.
@@ -160,6 +178,21 @@
         // click handler only inserts.
         database = helper.getWritableDatabase();
 
+        // Compares this game with the stored high scores before the click handler adds it to them,
+        // so the player learns at once how the result stands.
+        previousBestScore = queryInt("SELECT MAX(score) FROM high_score", -1);
+        int storedCount = queryInt("SELECT COUNT(*) FROM high_score", 0);
+        // score is an int read from preferences, so it goes into the statement as a number and is
+        // compared numerically with the stored scores.
+        highScorePosition = queryInt("SELECT COUNT(*) FROM high_score WHERE score > " + score, 0) + 1;
+        if (score > 0 && score > previousBestScore) {
+            scoreView.setTextColor(NEW_HIGH_SCORE_COLOR);
+            Toast.makeText(this, "New high score!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Your result ranks #" + highScorePosition + " of " + (storedCount + 1),
+                    Toast.LENGTH_LONG).show();
+        }
+
         Button mainMenu = findViewById(R.id.btn_main_menu);
         mainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +201,8 @@
                 // Store the finished game as a high score, then reset the saved progress
                 ContentValues values = new ContentValues();
                 // These column names must match the ones HighScoreActivity reads and sorts on
-                // ("score", "level", "rank").
+                // ("score", "level", "rank"); the high-score comparison in onCreate reads "score"
+                // as well.
                 values.put("score", score);
                 values.put("level", level);
                 values.put("rank", ranks[rankIndex]);
@@ -245,6 +279,22 @@
     }
 
     /**
+     * Runs a query that yields one number and returns it, or fallback when the query gives no row
+     * or NULL, as MAX does on an empty table.
+     */
+    private int queryInt(String sql, int fallback) {
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Releases the sound pool whenever the screen leaves view; onRestart builds a new SoundManager
      * before sounds can play again.
      */
